On the splash screen, a user whose GPS is off can get stuck. If the failure carries no system resolution, nothing happens and the splash just sits there. If it does carry one, the same system prompt is requested on every GPS failure, however often it has been dismissed. We want a way out: after two system prompts, or straight away when none is available, show a dialog that offers the device's location settings or closes the splash. Coming back from settings should repeat the location check, and rotating the device should not restart the count.

The GPS case of the location failure handling does one thing today: it takes the resolution from the exception and, if there is one, launches it through gpsResolverLauncher. That is the right first response, because the system prompt lets the user switch location on without leaving the app. The trouble lies in what surrounds it. There is no answer for a missing resolution, and no memory of how often the prompt has already been tried.

The missing resolution is the plainer gap. The safe call on resolution skips the whole let body when the value is null, and the comment above it says outright that nothing is launched. No dialog appears and no other check is triggered from that branch, so the user is left on a splash screen with no explanation. Anyone in that position probably has to kill the app, and on the next launch probably meets the same silence.

The second gap is repetition. When the system prompt closes, the gpsResolverLauncher callback calls askPermission with the same location object. If the permission is already held, that probably leads back to the location check, which fails again for the same reason and emits another GPS action. The branch then launches the prompt once more, because it keeps no count. A user who declines is therefore probably shown the same question until they give in or leave the app.

Both gaps need the same thing: a place to send the user when the in-place prompt cannot help. Android has a location settings screen for this, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I put a dialog in front of it rather than opening it directly, because jumping from a splash into system settings without a word is confusing. The dialog says why location is needed and gives two choices, opening settings or closing the splash.

I considered reusing settingsLauncher, since the location object already has an openSettings path. It takes Unit rather than an intent, though, and it serves the permission flow, so it probably opens the app's own details page. That page is where a permission is granted, not where GPS is turned on, and sending people there would be misleading. A separate launcher on the standard StartActivityForResult contract is clearer and leaves the permission path alone.

I also considered reacting to the outcome of the system prompt, so that only a refusal would count. The callback given to getGpsResolverLauncher does not use any result at present, and I would have to confirm what that helper hands over before relying on it. Counting launches needs no such knowledge. It also covers the user who accepts the prompt while the device still fails the check, which deserves the same way out as a refusal.

The limit is two. One prompt would be harsh, since a single accidental dismissal is common, and a long run of prompts is the annoyance I want to remove. Take a user who declines every time. Under the present lines the first, second and third GPS actions each launch the resolution. Under the new ones the count goes from 0 to 1 and from 1 to 2 with a prompt each time, and the third action finds the count at 2 and shows the dialog.

Now take a failure whose resolution is null on the very first action. At present the let body does not run and the screen stays as it is. In resolveGps the null check comes first, so the dialog appears at once and gpsPromptCount stays at 0. If a later failure does carry a resolution, the user still gets both system prompts, which is fair because neither has been used yet.

Returning from settings has to lead somewhere whatever the user did there. Many settings screens report a cancelled result even when the switch was changed, so the callback ignores the result and simply runs locationCheck on the view model. If GPS is now on, the start-up can proceed. If it is still off, the next GPS action finds the count unchanged and, once the limit is used up, shows the dialog again, which is the intended resting point.

The dialog needs some care about its lifetime. The collection probably restarts when the activity comes back to the foreground, and depending on the kind of flow, the old failure may be delivered again. I keep a reference to the dialog so that a repeated failure does not stack a second one on top, and the settings callback dismisses any dialog that appeared just before it runs the new check. onDestroy dismisses it as well, so a finished or recreated activity does not leak its window.

That same possible redelivery could also use up a system prompt sooner than the user expects, because the count follows GPS actions rather than distinct user decisions. It is worth checking on a device, but the cost is small: the user reaches the dialog a step earlier, and nothing is lost. Rotation is the opposite risk, since recreation would set the count back to 0 and bring the repeated prompts back. Saving gpsPromptCount in the instance state and restoring it in onCreate, before observeFlows runs, avoids that.

The platform documentation warns that a matching activity for the location settings action may not exist on every device. Launching it there throws ActivityNotFoundException, and a crash from the button meant to rescue the user would be a poor outcome. openLocationSettings catches that one exception and opens the general settings screen through the same launcher instead, so the location check still runs on return. I catch nothing broader, because any other failure should surface.

The dialog is not cancelable, because dismissing it with Back would recreate the silent splash this is meant to cure. Its negative button calls finish, which closes this activity and makes no claim about other tasks. The wording sits in constants in the companion object, which keeps the change to one class. If the app is translated, those texts should move to string resources, and that can happen without touching the behaviour.

A test should pin down the boundary first: with a resolution present, two GPS actions launch the resolver and the third shows the dialog. Further cases are a null resolution showing the dialog on the first action, a repeated failure leaving a single dialog, a return from settings calling locationCheck once, and a recreated activity keeping a count of 2. The permission case beside the GPS one still calls askPermission as it does now, so it needs no new expectation.

@@ -4,16 +4,23 @@
  * view model's lifecycle observer, starts collecting its flows, requests the advertising info and
  * then calls start with the current connectivity. Each collector answers one outcome with a
  * dialog, a permission request or a GPS resolution, and these callbacks loop back into
- * locationCheck or askPermission. launchScreen leaves for login or home and finishes the splash.
+ * locationCheck or askPermission. When GPS cannot be switched on in place, a dialog offers the
+ * system location settings or closes the splash. launchScreen leaves for login or home and
+ * finishes the splash.
  */
 package com.velbelor.unibetpro.activity
 
 import android.Manifest
+import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.lorveren.kindredkit.permission.askPermission
 import com.lorveren.kindredkit.permission.getGpsResolverLauncher
@@ -76,9 +83,30 @@
     internal val gpsResolverLauncher: ActivityResultLauncher<IntentSenderRequest> =
         getGpsResolverLauncher { askPermission(this, location) }
 
+    /**
+     * How many times the system GPS prompt has been launched. Kept in the instance state, so a
+     * rotation does not start the count again.
+     */
+    private var gpsPromptCount = 0
+
+    /** The dialog offering the location settings, kept so that only one is shown at a time. */
+    private var locationSettingsDialog: AlertDialog? = null
+
+    /**
+     * Opens a system settings screen. The result code says nothing reliable about what was changed
+     * there, so every return repeats the location check.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // A failure delivered again on the way back may have reopened the dialog.
+            locationSettingsDialog?.dismiss()
+            splashViewModel.locationCheck()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        gpsPromptCount = savedInstanceState?.getInt(KEY_GPS_PROMPT_COUNT) ?: 0
         lifecycle.addObserver(splashViewModel.lifeCycleObservers)
         observeFlows()
         // Passes this activity as the listener, so the result arrives in onGetLoadInfo.
@@ -110,12 +138,7 @@
                     if (result is Result.Done) {
                         when (val item = result.result) {
                             is LocationAction.GPS -> {
-                                // If the exception has no resolution PendingIntent, nothing is
-                                // launched for this action.
-                                item.resolvableApiException.resolution?.let {
-                                    gpsResolverLauncher
-                                        .launch(IntentSenderRequest.Builder(it).build())
-                                }
+                                resolveGps(item.resolvableApiException.resolution)
                             }
                             is LocationAction.PermissionNeeded -> {
                                 askPermission(this@SplashActivity, location)
@@ -177,6 +200,51 @@
     private fun launchHome() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Launches the system GPS prompt while there is one to launch and it has not been used up;
+     * otherwise offers the location settings.
+     */
+    private fun resolveGps(resolution: PendingIntent?) {
+        if (resolution == null || gpsPromptCount >= MAX_GPS_PROMPTS) {
+            offerLocationSettings()
+            return
+        }
+        gpsPromptCount++
+        gpsResolverLauncher.launch(IntentSenderRequest.Builder(resolution).build())
+    }
+
+    private fun offerLocationSettings() {
+        if (locationSettingsDialog?.isShowing == true) return
+        // Not cancelable: dismissing it without a choice would leave an idle splash.
+        locationSettingsDialog = AlertDialog.Builder(this)
+            .setTitle(LOCATION_OFF_TITLE)
+            .setMessage(LOCATION_OFF_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOCATION_OFF_OPEN_SETTINGS) { _, _ -> openLocationSettings() }
+            .setNegativeButton(LOCATION_OFF_CLOSE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no separate location screen.
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GPS_PROMPT_COUNT, gpsPromptCount)
+    }
+
+    override fun onDestroy() {
+        locationSettingsDialog?.dismiss()
+        locationSettingsDialog = null
+        super.onDestroy()
     }
 
     override fun onUpdateNotAvailable() {
@@ -209,4 +277,17 @@
         // A null id leaves the global value unchanged; isLimitAdTrackingEnabled is not used.
         id?.let { GlobalVariables.ADVERTISING_ID = it }
     }
+
+    private companion object {
+        /** System GPS prompts launched before the location settings are offered instead. */
+        const val MAX_GPS_PROMPTS = 2
+
+        const val KEY_GPS_PROMPT_COUNT = "gps_prompt_count"
+
+        const val LOCATION_OFF_TITLE = "Location is off"
+        const val LOCATION_OFF_MESSAGE =
+            "Your location is needed to continue. Turn it on in the device settings."
+        const val LOCATION_OFF_OPEN_SETTINGS = "Open settings"
+        const val LOCATION_OFF_CLOSE = "Close"
+    }
 }
